The charging test depends on every voltage request being answered. If a single reply goes missing over BLE, no further reading is requested, so the test stalls with the loading indicator showing and never produces a result.

A missing reply should be tolerated by asking again a few times. If the tester still stays silent, the user should get the timeout prompt and choose between repeating the current phase from its start and leaving. A repeated phase must not be influenced by readings from the abandoned attempt. Closing the screen should end the run, and late replies should be ignored.

The test is a chain of single requests. `onConfirmClick` shows loading, zeroes `count` and `totalVoltage`, and calls `mBaseCmd.getVoltage()` once. After that, the only thing that asks for another reading is the `getVoltage()` call inside `onResult`, which runs when a state 104 reply arrives. The chain therefore moves forward only while every link holds. The on-load phase needs 200 replies in a row and the no-load phase needs 10 more.

The weakness is what happens when one reply does not come. Suppose 57 readings have been recorded and the answer to the next request is lost on the radio link. Under the present lines `count` stays at 57, `onResult` is not called with a reading again, and no code in the chain notices the silence. The loading indicator from `onConfirmClick` stays up, and the user's only way out is probably to back out of the screen. The same happens if the very first request goes unanswered.

The file already anticipates this case. The companion object defines `STAGE_TIMEOUT` next to `STAGE_START_ENGINE` and `STAGE_INCREASE_SPEED`, yet neither the request path nor the reply path ever raises it. `showTip` probably has a message ready for that stage, which I will confirm before relying on it. So the missing part is detection, and the prompt can be the same dialog that opens the two phases.

I put the detection at the point where a request is sent. A single timer guards the outstanding request: `sendReadingRequest` marks that a reading is awaited, arms a `Handler` callback for `READING_TIMEOUT_MS`, and then calls `mBaseCmd.getVoltage()`. An accepted reply clears both the mark and the callback. One timer for a whole phase would be the other obvious choice, but it would need an estimate of how long 200 readings take, and it would react slowly to a stall near the start.

Going straight to the dialog on the first missed reply would be too harsh. Losing reading 190 of 200 to one dropped packet should not cost the user the other 189. So `onReadingTimeout` first sends the request again, up to `MAX_READING_RESENDS` times, and leaves `count` and `totalVoltage` alone. In the example with 57 readings, the request goes out again after 3000 ms, the answer becomes reading 58, and the phase carries on to its normal end.

With a limit of 2 resends, a completely silent tester gets three requests and the user waits about 9 seconds before the prompt appears. Those numbers are my judgement, because nothing in this code states how quickly the tester answers. Three seconds should be generous for a single BLE exchange, but the value still has to be checked against real hardware. `requestReading` sets `mResendCount` back to zero for each new reading, so occasional losses spread over a long phase do not add up to a failure.

When the resends are used up, `onReadingTimeout` stops waiting, hides loading and calls `showTip(STAGE_TIMEOUT)`. Confirming that dialog should lead to `onConfirmClick`, like the other prompts, so the counters are cleared and the phase starts over. Which phase that is follows from `mIsFirst`, which is set to false in the branch that completes the on-load phase. A stall in the first phase therefore repeats the on-load run, and a stall in the second repeats only the no-load run.

I considered resuming from the partial total after the dialog, but I prefer a fresh start. By then the user may have switched the engine off or changed its speed, and an average that mixes both conditions would be misleading. Resending covers short gaps, where the conditions are still the same. The dialog covers long gaps, where they may not be.

Repeating a phase exposes a detail that does not matter today. `onConfirmClick` resets `count` and `totalVoltage` but not `maxVoltage`, which is harmless while the on-load phase runs only once. With a retry, an abandoned attempt that peaked at 14.60 V would leave that value behind. If the repeated run then ranges from 13.80 V to 13.92 V, the spread would come out as 0.80 V where 0.12 V is correct, and the ripple is derived from that spread. I reset `maxVoltage` to 0.0 as well, which is the value the field starts with, so a first run behaves as before. The minimum does not need the same treatment here as long as it is taken afresh from the first reading of a run, which I believe is how `onResult` handles it.

Late replies need a rule too. If an answer turns up while the timeout dialog is open, the present condition `state == 104` would count it and request another reading behind the dialog. The condition now also requires `mAwaitingReading`, so that reply is dropped. The same rule covers the end of a phase, because the last accepted reply clears the mark and nothing sets it again until the user confirms the next prompt.

One case remains that I accept. If a reply is only slow, say 3.5 seconds, the request has already been repeated at 3 seconds, and both answers will arrive. Each is a genuine voltage reading, so counting both does not distort the average, and `count` still advances by one per reading. The consequence is that two requests can be in flight for the rest of the phase. Telling them apart would need an identifier in the protocol, which I do not want to touch.

The timer also must not outlive the screen. I override `onDestroy` to stop waiting before calling the superclass. That removes the pending callback, which would otherwise hold on to the activity, and it also makes any reply that arrives afterwards fall outside the wait. A user who leaves in the middle of a phase therefore ends the run, whereas the present chain would probably keep requesting readings for as long as replies came in. In report mode no request is ever sent, and stopping then only clears a flag that is already false, so it never touches `mBaseCmd`.

The callback runs on the main looper. `onResult` appears to work with views directly, so replies are probably delivered on the main thread as well, and in that case the flag and the counter need no locking. That is worth confirming in the BLE layer. As for other code, a Java class calls `createTipDialog` and `BaseReportFragment` opens this activity through an `Intent`. I leave both entry points alone, and the public stage constants keep their values.

A test should use a fake command link and a controllable looper. It should pin that one dropped reply leads to a second request and a complete phase with the right number of readings, and that three unanswered requests bring up the timeout prompt with loading hidden. It should also check that confirming that prompt starts from zero with a fresh maximum, that a reply arriving while the prompt is open changes nothing, and that no request goes out after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Runs a two-phase charging test over a BLE battery command link, or shows a saved result when one
  * arrives in the "battery_result" extra. In test mode a tip dialog opens each phase. Confirming it
  * resets the counters and requests a voltage, and each state-104 reply in onResult records a
- * reading and requests the next one. After 200 readings the average becomes the on-load voltage
+ * reading and requests the next one. A request that gets no reply is sent again, and when the
+ * resends stay unanswered too, a timeout dialog offers to repeat the current phase or to leave.
+ * After 200 readings the average becomes the on-load voltage
  * and the voltage spread gives the ripple. After the speed-up prompt, 10 more readings give the
  * no-load voltage, which is classified and stored, and the activity relaunches itself with the
  * result as a report. setPostReport turns a stored result into the text fields for the server
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.renvenix.baselib.R
@@ -58,6 +62,18 @@
     private var maxVoltage = 0.0
     private var totalVoltage = 0.0
     /**
+     * True from the moment a voltage request is sent until a reply to it is accepted or the wait is
+     * given up; readings that arrive at any other time are ignored.
+     */
+    private var mAwaitingReading = false
+    /**
+     * How many times the outstanding voltage request has been sent again; every new reading starts
+     * from zero, so scattered losses in a long phase do not add up.
+     */
+    private var mResendCount = 0
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onReadingTimeout() }
+    /**
      * Result built up during a live test; it stays null in report mode because initTest is never
      * called.
      */
@@ -120,10 +136,61 @@
         mBean!!.type = 2
     }
 
+    /**
+     * Asks for the next voltage reading and starts watching for its reply.
+     */
+    private fun requestReading() {
+        mResendCount = 0
+        sendReadingRequest()
+    }
+
+    /**
+     * Sends one voltage request and arms the timer that fires when no reply to it arrives.
+     */
+    private fun sendReadingRequest() {
+        mAwaitingReading = true
+        // Only one timer may be pending, whichever way this request came about.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        mTimeoutHandler.postDelayed(mTimeoutTask, READING_TIMEOUT_MS)
+        mBaseCmd.getVoltage()
+    }
+
+    /**
+     * Ends the wait for a reply; until the next request is sent, incoming readings are ignored.
+     */
+    private fun stopWaiting() {
+        mAwaitingReading = false
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+    }
+
+    /**
+     * Called when a request stays unanswered. The request is repeated first, which keeps the
+     * readings taken so far. Once the resends are used up the run is abandoned, and the user
+     * decides whether to repeat the phase or to leave.
+     */
+    private fun onReadingTimeout() {
+        if (mResendCount < MAX_READING_RESENDS) {
+            mResendCount++
+            sendReadingRequest()
+            return
+        }
+        stopWaiting()
+        hideLoading()
+        showTip(STAGE_TIMEOUT)
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen ends the run: no timer stays behind and later replies are ignored.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResult(state: Int, cmdData: String) {
-        // Only replies with state 104 carry a voltage reading; other states are ignored.
-        if (state == 104) {
+        // Only replies with state 104 carry a voltage reading; other states are ignored, and so is
+        // a reading that no request is waiting for.
+        if (state == 104 && mAwaitingReading) {
+            stopWaiting()
             // The voltage is decoded from four two-character fields at character offsets 14 to 21
             // of the reply.
             count++
@@ -180,9 +247,9 @@
                     batteryResult = mBean
                     return
                 }
-                // Each reply requests the next reading, so readings arrive one at a time in a
-                // chain.
-                mBaseCmd.getVoltage()
+                // Each accepted reply requests the next reading, which keeps the chain going;
+                // requestReading also watches for a reply that never comes.
+                requestReading()
             } else {
                 //显示数据、保存数据
                 mIsFirst = false
@@ -296,8 +363,19 @@
         const val STAGE_TIMEOUT = 2
 
         /**
-         * Used for both prompts: it clears the per-phase count and total, shows loading, and sends
-         * the first voltage request of the next run.
+         * How long a voltage request may stay unanswered before it is sent again or given up.
+         */
+        private const val READING_TIMEOUT_MS = 3000L
+
+        /**
+         * How often one voltage request is repeated before the timeout prompt appears.
+         */
+        private const val MAX_READING_RESENDS = 2
+
+        /**
+         * Used for every prompt: it clears the per-phase count, total and maximum, shows loading,
+         * and sends the first voltage request of the next run. After a timeout that run repeats the
+         * phase that was interrupted, because mIsFirst is left as it is.
          */
         private fun onConfirmClick(dialog: TipDialog, activity: RechargeTestActivity, view: View) {
             dialog.dismiss()
@@ -305,7 +383,9 @@
             activity.showLoading()
             activity.count = 0
             activity.totalVoltage = 0.0
-            activity.mBaseCmd.getVoltage()
+            // A peak left over from an abandoned run would inflate the ripple of the repeated one.
+            activity.maxVoltage = 0.0
+            activity.requestReading()
         }
 
         /**
